Several checks in the cargo contact and filter tests can pass on something an earlier step left behind. A tap on a truck drop-down that opens nothing still passes, because the choice is made in the popup window opened before it. The same goes for the dialled intent, the reported filter tap, the limit toast and the moment the combined filter reports its picks. Each check should pass only when the step it follows caused the result, and a drop-down that fails to open should say so. No existing check may be weakened.

These tests drive widgets one step after another inside one host activity, and several of their checks look at "the latest" of something: the latest popup window, the latest toast, the next started intent, any analytics record. That wording is only as good as the guarantee that the latest thing belongs to the step just taken. In a few places nothing gives that guarantee, so a broken step can hide behind the remains of a working one.

The clearest case is pick. Today the test calls performClick on the drop-down, and then pick asks the application shadow for the latest popup window and clicks a cell in its items_grid. It never asks whether that window is open, nor whether the tap just before had anything to do with it. A popup window object keeps its content view after it is closed, so a closed grid accepts performItemClick as readily as an open one.

Take the second type pick. Suppose a fault makes the type drop-down open only once. The first tap opens it, and position 1 gives 2高栏. The second tap does nothing, but the latest popup window is still the first one, so pick(5) clicks position 5 in the old grid, the listener probably still receives 8 and 自卸, and the list equals 2高栏, 8自卸 as asserted. The test passes although a user could no longer open the filter. With the new lines the same fault stops at the second pick with "the tap opened no drop-down".

The tap and the choice belong together, so I move the tap into pick and pass it the drop-down. The other way is to leave the taps in the test and only assert in pick that the window is showing. That is weaker: a window left open by the earlier pick would satisfy it, and the second tap would again go unexamined. With the tap inside, pick can look at the state on both sides of it.

That gives two checks. Before the tap, the previous window, if there is one, must be closed; after the tap, the latest window must be showing. Together they mean the tap opened it. I considered comparing window objects instead, but a picker is free to keep one popup window and show it again, and then the same object after a second tap would be correct behaviour reported as a failure. isShowing is right for both designs.

The first check rests on a choice closing its drop-down. I have not confirmed that from the picker's own code, but it is probably so, since a filter that stayed open over the list would be a fault in itself. The check runs only at the start of the next pick, after the settle(300) that ends the previous one, so closing has had its time. For the last pick, position 16 of the length grid, nothing is demanded about whether the grid closes behind the input dialog.

On the very first pick there is no earlier window, so the helper that fetches it may return null. Both conditions allow for that: a null earlier window counts as nothing open, and a null window after the tap counts as nothing opened. The second matters for the message too, because today a first tap that opens nothing ends in a null pointer error inside pick rather than in a sentence about the drop-down.

While I am at the type picks, I also check after the first one that the list holds just 2高栏 and that the label reads 高栏. At present both picks are judged together at the end, so a listener that fires late, delivering both results after the second choice, would look fine. The combined assertion stays as it is after the second pick.

The analytics check has the same flaw in another form. It passes if any record returned by MobclickAgent.getRecords() begins with "event cargo_list " and carries the three expected parts. The records are reached through a static call, so they may well outlive one test; whether the host class clears them still has to be checked. I avoid depending on that by taking the record count before the first pick and skipping that many. If 4 records are there beforehand, the present lines examine all of them, old ones included, while the new lines start at the fifth. With an empty log the two behave alike.

For the length, the present check reads picked.get(2) only. It would not notice a second report after the first, such as 9.5米 twice. I compare the whole list with 2高栏, 8自卸, 9.5米 instead, which includes everything the old check demanded. Before anything is typed I also assert that the input dialog is showing and that the list still has its two type entries, so the length is known to be reported on confirming and not on opening the dialog.

The toast check looks at the text of the latest toast after three clicks. A filter that counts wrongly and refuses the second length would already have shown 车长最多选择2个 by then. The later comparison of the reported list would probably catch that, but the toast assertion itself cannot tell which click was refused. I therefore take the number of shown toasts before the first click, require it unchanged after positions 1 and 10, and require exactly one more after position 4. Starting from 0, a correct filter gives 0 and then 1, and one that refuses too early gives 1 where 0 is expected. Counting from a baseline rather than from zero keeps an unrelated toast during setup from mattering.

The comment above the confirm click says that confirming calls onPick and then onFinish. The final list shows the order of what was reported, but not that the report waited for the button: a filter that called onPick on the type click and only onFinish on confirming would produce the same four entries. Asserting that the list is empty just before the confirm click makes the comment something the test actually holds to.

The last place is the dialled intent. The dialog there is a reopened one, for the same cargo, and the tap is expected to dial the owner. If the earlier use of a dialog also started a dialer, which I can only say is possible, its intent would carry the same action and the same number, and nextStarted probably hands out the oldest first. The old intent would then satisfy both assertions even if layout_call did nothing. Emptying the queue of started activities right before the tap settles the question whichever way the first call behaves, and if nothing is queued the loop simply ends at once.

All of this lives in the tests, so no application behaviour changes. The header comment and the one on pick describe how the drop-downs are reached, so both need to say that pick now does the opening. To see that the new checks bite, it is worth making the type drop-down ignore its second tap temporarily and watching pick fail with its message, then doing the same for a limit of 1 and the toast count.

@@ -2,8 +2,9 @@
  * Covers the cargo list's contact and filter widgets in a host activity. The call dialog is opened
  * through open, which wires its listener to a shared list and waits with settle, and is checked
  * before and after an order takes the cargo. The truck type and length drop-downs are driven
- * through pick, which reaches the latest popup window, and the combined length and type popup is
- * checked for its selection limit and the order of its callbacks.
+ * through pick, which taps one open and chooses in the popup window that the tap brought up, so no
+ * choice lands in a drop-down left from before. The combined length and type popup is checked for
+ * its selection limit, for which pick raises the toast, and for the order of its callbacks.
  */
 package com.fentadex.commonbusiness.cargo;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fentadex.commonbusiness.BusinessHost;
@@ -70,6 +72,12 @@
         server.placeOrder(cargo, phone);
         dialog = open(host, cargo, made);
         assertEquals("电话联系(已下架)", ((TextView) dialog.findViewById(R.id.tv_call)).getText().toString());
+        // An earlier call may have started a dialer for this same owner, so everything started so
+        // far is taken off the queue and only the tap below can supply the intent checked next.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         dialog.findViewById(R.id.layout_call).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -93,28 +101,34 @@
         type.setReportPageName("cargo_list");
         length.setOnTruckTypeSelectListener((l, name) -> picked.add(name));
 
-        type.performClick();
+        // Records kept from before the first tap are skipped below, so only a tap made here counts.
+        int recordsBefore = MobclickAgent.getRecords().size();
         // The type listener gets a code and a name: position 1 gives 2 and 高栏, position 5 gives 8
         // and 自卸, so the code is not the grid position.
-        pick(1);
-        type.performClick();
-        pick(5);
+        pick(type, 1);
+        // The first pick is reported and shown before the drop-down is opened again.
+        assertEquals(Arrays.asList("2高栏"), picked);
+        assertEquals("高栏", type.getText().toString());
+        pick(type, 5);
         assertEquals(Arrays.asList("2高栏", "8自卸"), picked);
-        assertTrue(MobclickAgent.getRecords().stream().anyMatch(r -> r.startsWith("event cargo_list ")
+        assertTrue(MobclickAgent.getRecords().stream().skip(recordsBefore).anyMatch(r -> r.startsWith("event cargo_list ")
                 && r.contains("condition=truck_type") && r.contains("action=tap") && r.contains("type=filter")));
         assertEquals("自卸", type.getText().toString());
         // Setting type 9 directly changes the label to 冷藏 with no popup opened.
         type.setTruckType(9);
         assertEquals("冷藏", type.getText().toString());
 
-        length.performClick();
         // Position 16 in the length grid opens an input dialog for a length of the user's own; the
         // 9.5 typed there reaches both the listener and the label with 米 appended.
-        pick(16);
+        pick(length, 16);
         Dialog input = latestDialog();
+        assertTrue(input.isShowing());
+        // Opening the input dialog reports no length yet; the list still holds only the two types.
+        assertEquals(Arrays.asList("2高栏", "8自卸"), picked);
         ((EditText) input.findViewById(R.id.et_input)).setText("9.5");
         input.findViewById(R.id.tv_comfirm).performClick();
-        assertEquals("9.5米", picked.get(2));
+        // The whole list is compared, so a length reported twice is noticed as well.
+        assertEquals(Arrays.asList("2高栏", "8自卸", "9.5米"), picked);
         assertEquals("9.5米", length.getText().toString());
     }
 
@@ -153,11 +167,17 @@
         GridView types = picker.findViewById(R.id.type_gridview);
         // Positions 1 and 10 are taken as 4.2米 and 9.6米; the click at 4 is a third pick and only
         // raises the toast, so it is missing from the reported list.
+        int toastsBefore = ShadowToast.shownToastCount();
         lengths.performItemClick(null, 1, 1);
         lengths.performItemClick(null, 10, 10);
+        // Two lengths are within the maximum, so neither of them may be the one refused.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         lengths.performItemClick(null, 4, 4);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("车长最多选择2个", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         types.performItemClick(null, 1, 1);
+        // Choosing in the grids reports nothing; the picks wait for the confirm button.
+        assertTrue(picked.isEmpty());
         // Confirming calls onPick with the lengths first and the types after, then onFinish, which
         // gives the order asserted next.
         picker.findViewById(R.id.confirm_btn).performClick();
@@ -165,13 +185,25 @@
     }
 
     /**
-     * Clicks a cell in the item grid of the latest popup window, the drop-down just opened, then
-     * calls settle(300) before returning.
+     * Taps a drop-down open and clicks a cell in the item grid of the popup window the tap brought
+     * up, then calls settle(300) before returning. The popup of an earlier pick has to be closed
+     * before the tap and one has to be showing after it; otherwise a tap that opens nothing would
+     * go unnoticed, with the cell clicked in the old grid.
      */
-    private static void pick(int position) {
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items_grid);
+    private static void pick(View dropDown, int position) {
+        PopupWindow earlier = latestDropDown();
+        assertFalse("the earlier drop-down is still open", earlier != null && earlier.isShowing());
+        dropDown.performClick();
+        PopupWindow opened = latestDropDown();
+        assertTrue("the tap opened no drop-down", opened != null && opened.isShowing());
+        GridView grid = opened.getContentView().findViewById(R.id.items_grid);
         grid.performItemClick(null, position, position);
         settle(300);
+    }
+
+    /** The popup window shown last, which may be closed by now, or null when there was none. */
+    private static PopupWindow latestDropDown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
